The Clariion executor can only run a navicli that is found on the PATH. Its 30-second process timeout and its 15-minute availability cache are fixed in code. On hosts where navicli sits in its own directory, every Clariion query fails and the CLI is reported as unavailable. Slow arrays also get their listings killed part-way through. Operators need to be able to set these values when the server starts: the executable location with braderex.clariion.navicli, the timeout with braderex.clariion.cli.timeout, and the recheck interval with braderex.clariion.cli.checkInterval, all in milliseconds. The current behaviour must stay as it is when none of them is set.

Today every command template in this class starts with the literal "navicli". That covers the LUN, disk, RAID group, port and storage group queries, and the one-element probe that isCliAvailable runs. So the process is always resolved through the PATH of the server process. If navicli is installed elsewhere, createProcess throws an IOException. runCommand catches it, sets cliAvailable to false and returns null. The execute methods then hand null back to the device code instead of a list. Nothing tells the administrator how to point the server at the right executable, short of changing the environment of the whole JVM.

The two timing values are set in the static block from fixed arithmetic. CLI_AVAILABILITY_CHECK_INTERVAL is 1000 * 60 * 15, and CLI_PROCESS_TIMEOUT is 1000 * 30. monitorProcess uses the timeout to build each deadline as the current time plus CLI_PROCESS_TIMEOUT. The watchdog destroys the process once that deadline passes. A storage group or LUN listing on a large or busy array can plausibly take longer than 30 seconds. When it does, the parser reads a truncated stream and there is no way to allow more time. The interval has the same problem in the other direction: isCliAvailable reuses its answer for a fixed quarter hour.

I want all three values to come from system properties, read once when the class initialises, with the present values as defaults. System properties suit this class. It already holds these values in static fields filled by a static block, and it has no configuration object passed into it. The device code calls the static execute methods and isCliAvailable directly, so there is no constructor or parameter where an option could enter. A -D switch on the server command line is also the usual way to tune a JVM service without touching saved settings.

I could read the properties lazily, inside createProcess or each execute method. The code argues against that. The command arrays are built once, on first use, and then cloned on every call with the host placed at index 2. Reading the executable at that moment would fix it into the cached array anyway, so reading it lazily gains nothing and hides when the value takes effect. Reading everything in the static block makes the rule simple: the properties count if they are set before the class loads. I also move these reads ahead of starting the CLIProcessManager. Then the watchdog never runs while the timeout still holds its default of zero.

The parsing is shared by the two millisecond values, so it goes into one package-private helper that takes the property name and the default. It trims the value and parses it as a long. It returns the default when the property is missing or blank, when it is not a whole number, or when it is zero or less. A zero or negative timeout would put every deadline at or before the start time. The watchdog would then kill each process almost as soon as it is registered, and every query would return empty or partial output. A non-positive interval would make isCliAvailable probe navicli on every call. Neither is something anyone means to ask for, so both fall back to the default and get a log line. The log line names the property, the rejected value and the default used, so a typo in a -D switch shows up in the debug output instead of being silently ignored.

A second helper reads the executable. A missing or blank property gives "navicli", which keeps today's PATH lookup exactly. Any other value is trimmed and used as given. Runtime.exec and the Windows exec both take the command as an array element, so a path with spaces needs no quoting. If the value contains a slash or the platform separator and does not name an existing file, I log that. I still use the value, so the existing failure path in runCommand turns it into an unavailable CLI as it does today. I do not refuse the value outright, because a path that is missing at start-up may be mounted later, and the availability check is recomputed anyway. Every successful read logs which executable is in use.

Each template then starts with the stored executable instead of the literal. That covers the array initialiser for the LUN command and the index-0 assignment for the disk, RAID group, port, storage group and check arrays. The clone in runCommand copies index 0 along with everything else, so concurrent calls still each get their own array with their own host.

Two comments become false and need mending. The static block comment explains 1000 * 60 * 15 and 30000 ms, and it has to describe the defaults and the properties instead. The comment on cliAvailabilityCheckTime says the first check always runs because the current time minus zero is far larger than the interval. That is only true while the interval is smaller than the current epoch time in milliseconds. An operator could now set an interval above that, in which case the first call would return the initial true without probing. I note that limit in the comment instead of adding an upper bound nobody is likely to hit. The javadoc of isCliAvailable speaks only of the client's $PATH, and I extend it to cover the configured location.

Here is an example with nothing set. CLI_PROCESS_TIMEOUT is 30000 and CLI_AVAILABILITY_CHECK_INTERVAL is 900000, the same numbers as the present arithmetic. A LUN query started at time 1000 gets the deadline 31000 under both the present and the new code, and the first element of its command is "navicli". The device code's calls to executeLunCommand, executeDiskCommand, executePortCommand, executeStorageGroupCommand and isCliAvailable keep their signatures and behave exactly as before.

Now an example with -Dbraderex.clariion.cli.timeout=120000 and -Dbraderex.clariion.navicli=/usr/local/bin/navicli. Under the present code the switches are ignored: the same query gets deadline 31000 and runs "navicli" from the PATH. Under the new code the deadline becomes 121000, and the array handed to createProcess begins with /usr/local/bin/navicli, then -h, the host and getlun. If the timeout were given as "2m", the parse fails. The log says the malformed value is ignored for that property and 30000 ms is used, and the deadline is 31000 again.

The timeout applies through monitorProcess only. It keys the TreeMap by deadline and keeps overwriting entries that share a deadline. That existing behaviour is outside this feature and stays as it is. A longer timeout does make equal deadlines no more or less likely, because the key is still the current time plus one fixed value.

Nothing outside this class needs to change. No stored format or protocol is involved, and the new properties are purely additive. The new property-name constants are public so an installer or test can refer to the property names rather than repeating the strings.

A test should call the millisecond helper directly, since it is package-private and independent of class initialisation order. It should pin down that unset, blank, "abc", "0" and "-5" each return the default, that " 45000 " returns 45000, and that a value larger than an int is accepted as a long. For the executable helper, unset and whitespace give "navicli", and a bare name comes back unchanged. A test that sets the properties before the class is loaded, for example in a fresh JVM, can check that CLI_PROCESS_TIMEOUT and CLI_AVAILABILITY_CHECK_INTERVAL carry the configured numbers. It can also check that isCliAvailable returns false when the executable points at a file that does not exist.

@@ -43,18 +43,55 @@
 	private static boolean cliAvailable = true;
 	/**
 	 * Zero makes the first isCliAvailable call run a real check, because the current time minus
-	 * zero is far larger than the interval.
+	 * zero is far larger than the interval. That holds for any configured interval below the
+	 * current epoch time in milliseconds.
 	 */
 	private static long cliAvailabilityCheckTime = 0;
 
 	//Allow reference to the cliProcessManager to facilitate resource clean up.
 	private static CLIProcessManager cliProcessManager = new CLIProcessManager();
 
+	/**
+	 * System property naming the navicli executable to run. It may hold a full path, for hosts
+	 * where navicli is not on the PATH. When it is unset or blank, "navicli" is run from the PATH.
+	 */
+	public static final String NAVICLI_PATH_PROPERTY = "braderex.clariion.navicli";
+
+	/**
+	 * System property giving the CLI process timeout in milliseconds. A missing, malformed or
+	 * non-positive value leaves the default of 30 seconds.
+	 */
+	public static final String CLI_TIMEOUT_PROPERTY = "braderex.clariion.cli.timeout";
+
+	/**
+	 * System property giving, in milliseconds, how long an isCliAvailable result is reused. A
+	 * missing, malformed or non-positive value leaves the default of 15 minutes.
+	 */
+	public static final String CLI_CHECK_INTERVAL_PROPERTY =
+			"braderex.clariion.cli.checkInterval";
+
+	static final String DEFAULT_NAVICLI_COMMAND = "navicli";
+	static final long DEFAULT_CLI_AVAILABILITY_CHECK_INTERVAL = 1000 * 60 * 15;//Every 15 minutes
+	static final long DEFAULT_CLI_PROCESS_TIMEOUT = 1000 * 30;
+
 	static long CLI_AVAILABILITY_CHECK_INTERVAL;
 	static long CLI_PROCESS_TIMEOUT;
 
+	/**
+	 * The executable placed at index 0 of every command array. Read once at class load.
+	 */
+	static String naviCliCommand;
+
 	static
 	{
+		// The properties are read once, before the watchdog starts. Unset or unusable values give
+		// the defaults: 900000 ms (15 minutes), 30000 ms (30 seconds) and "navicli" from the PATH.
+		CLI_AVAILABILITY_CHECK_INTERVAL = readMillisProperty(CLI_CHECK_INTERVAL_PROPERTY,
+				DEFAULT_CLI_AVAILABILITY_CHECK_INTERVAL);
+		CLI_PROCESS_TIMEOUT = readMillisProperty(CLI_TIMEOUT_PROPERTY,
+				DEFAULT_CLI_PROCESS_TIMEOUT);
+		naviCliCommand = readCommandProperty(NAVICLI_PATH_PROPERTY, DEFAULT_NAVICLI_COMMAND);
+
 		// This replaces the instance created by the field initializer just above. Only this second
 		// instance is started and used by the shutdown hook.
 		cliProcessManager = new CLIProcessManager();
@@ -62,11 +99,66 @@
 		// The hook destroys every tracked process when the JVM exits, so no navicli children are
 		// left running.
 		Runtime.getRuntime().addShutdownHook(new CLIProcessShutdownHook());
-
-		// 1000 * 60 * 15 gives 900000 ms, which is 15 minutes. CLI_PROCESS_TIMEOUT below is 30000
-		// ms, which is 30 seconds.
-		CLI_AVAILABILITY_CHECK_INTERVAL = 1000 * 60 * 15;//Every 15 minutes
-		CLI_PROCESS_TIMEOUT = 1000 * 30;
+	}
+
+	/**
+	 * Reads a positive number of milliseconds from the named system property. Returns the default
+	 * when the property is unset or blank, is not a whole number, or is zero or less.
+	 */
+	static long readMillisProperty(String name, long defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0)
+			{
+				Debug.println(Debug.INFORMATIONAL, DEBUG_TAG,
+				"Using " + millis + " ms for " + name);
+				return millis;
+			}
+			Debug.println(Debug.INFORMATIONAL, DEBUG_TAG,
+			"Ignoring non-positive value " + millis + " for " + name +
+			", using " + defaultValue + " ms");
+		}
+		catch (NumberFormatException nfe)
+		{
+			Debug.println(Debug.INFORMATIONAL, DEBUG_TAG,
+			"Ignoring malformed value \"" + value + "\" for " + name +
+			", using " + defaultValue + " ms");
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the navicli executable from the named system property. Returns the default when the
+	 * property is unset or blank. A configured path that names no existing file is logged but
+	 * still used, so runCommand and isCliAvailable report it as an unavailable CLI.
+	 */
+	static String readCommandProperty(String name, String defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+
+		value = value.trim();
+		boolean isPath = value.indexOf('/') >= 0 || value.indexOf(File.separatorChar) >= 0;
+		if (isPath && !new File(value).isFile())
+		{
+			Debug.println(Debug.INFORMATIONAL, DEBUG_TAG,
+			"Configured navicli " + value + " (" + name + ") is not an existing file");
+		}
+
+		Debug.println(Debug.INFORMATIONAL, DEBUG_TAG,
+		"Using navicli executable " + value);
+		return value;
 	}
 
 
@@ -257,7 +349,7 @@
 				if (lunCommandList == null)
 				{
 					lunCommandList = new String[] {
-					"navicli", "-h", "", "getlun",
+					naviCliCommand, "-h", "", "getlun",
 					"-bind", "-capacity", "-name", "-rg",
 					"-state", "-type", "-element", "-uid",
 					"-crus", "-owner"};
@@ -285,7 +377,7 @@
 				if (diskCommandList == null)
 				{
 					diskCommandList = new String[12];
-					diskCommandList[0] = "navicli";
+					diskCommandList[0] = naviCliCommand;
 					diskCommandList[1] = "-h";
 					diskCommandList[2] = "";
 					diskCommandList[3] = "getdisk";
@@ -321,7 +413,7 @@
 				{
 					// Index 2 is left null here and is filled by the assignment below.
 					rgCommandList = new String [4];
-					rgCommandList[0] = "navicli";
+					rgCommandList[0] = naviCliCommand;
 					rgCommandList[1] = "-h";													//TODO Change this
 					rgCommandList[3] = "getrg";
 				}
@@ -347,7 +439,7 @@
 				if (portCommandList== null)
 				{
 					portCommandList= new String [6];
-					portCommandList[0] = "navicli";
+					portCommandList[0] = naviCliCommand;
 					portCommandList[1] = "-h";													//TODO Change this
 					portCommandList[3] = "port";
 					portCommandList[4] = "-list";
@@ -375,7 +467,7 @@
 				if (storageCommandList == null)
 				{
 					storageCommandList = new String [5];
-					storageCommandList[0] = "navicli";
+					storageCommandList[0] = naviCliCommand;
 					storageCommandList[1] = "-h";													//TODO Change this
 					storageCommandList[3] = "storagegroup";
 					storageCommandList[4] = "-list";
@@ -397,7 +489,8 @@
 		}
 
 		/**
-			Test to see if CLI could be found inside the client's $PATH
+			Test to see if CLI could be found inside the client's $PATH, or at the
+			location given by the braderex.clariion.navicli system property.
 			Return true if CLI could be invoked else false.
 
 			The result is cached for CLI_AVAILABILITY_CHECK_INTERVAL so that
@@ -415,7 +508,7 @@
 			if (checkCommandList == null)
 			{
 				checkCommandList = new String[1];
-				checkCommandList[0] = "navicli";
+				checkCommandList[0] = naviCliCommand;
 			}
 
 			// If the process fails to start, runCommand sets cliAvailable to false as a side
